Tapping the reminder row quickly twice, or tapping it again while the reminder dialog is still opening, stacks a second reminder dialog on top of the first. Each copy has its own time label, switch and picker state. The user then has to dismiss the same dialog twice, and the two copies can act on the reminder independently. While a reminder dialog opened from this row is on screen, further taps on the row should do nothing. Once that dialog is dismissed or cancelled, a tap should open a fresh one as it does today.

Every call to `onClick` builds a brand-new `AlertDialog`, inflates a fresh `reminder_dialog` layout and calls `dialog.show()` at the end. Nothing records that a dialog is already open. The click listener stays attached to `rowThree` while the dialog is up, so a second tap goes through the same path. A double tap is enough to trigger this: two complete dialogs, one on top of the other.

This matters more than a cosmetic glitch because each dialog carries its own state. Each one reads `getReminderTime()` into its own pair of `Ref.IntRef` holders. Each wires its own `TimePickerClickListener` with its own holders, switch and dialog, and attaches its own `CheckedChangeListener`. If the user picks a time in the top dialog, the label and switch in the dialog underneath still show the old values. The user dismisses one, sees the same dialog again, and may flip the stale switch there. That writes an enabled flag that no longer matches what they just chose.

Here is an example with the current code. A double tap on the row runs `onClick` twice. The first call shows dialog A and the second shows dialog B. If the stored reminder is 07:05, both labels read 07:05. The user picks 08:30 in B, which is on top, and B probably closes. A is still on screen showing 07:05. With the change, the first call shows A and remembers it. On the second call, A reports `isShowing()` as true, so the listener returns before creating anything. Only A exists. After A is dismissed, the next tap finds it no longer showing and opens a new dialog. That new dialog reads the updated time from the repository.

The fix lives in the listener, which is the object that creates the dialogs. I plan to keep the dialog from the last click in a private field, `shownDialog`. At the very top of `onClick`, right after the existing `checkNotNullParameter` call, I return early when that field is non-null and still showing. The field is assigned immediately before `dialog.show()`. A dismiss listener set on the dialog clears it again. `setOnDismissListener` fires for cancel through back or an outside tap as well as for an explicit `dismiss()`. Both of those are enabled here via `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so every way of closing the dialog is covered.

I considered a plain boolean flag that the dismiss listener resets. I chose the reference plus `isShowing()` because the flag depends entirely on the dismiss callback arriving. The dialog is handed to `TimePickerClickListener`, which probably dismisses it after a time is picked. If that code, or anything else, ever replaces the dismiss listener, a boolean would stay set forever and the row would stop responding. With the reference, the `isShowing()` check still notices that the old dialog is gone and lets a new one open. The dismiss listener then only serves to release the reference so a closed dialog and its inflated views are not kept alive longer than needed. The listener clears the field only when the dismissed dialog is the one currently stored. That keeps a late callback from an older dialog from wiping out the reference to a newer one.

Another option is to disable the row view while the dialog is open. That would change the row's look. It would also reach into the fragment's views from a class whose job is opening the dialog. The early return stays local to this listener and leaves the row's appearance untouched.

The ordering is safe for the double-tap case. `show()` runs synchronously on the main thread, and the field is assigned right before it. By the time the second click event is dispatched, the first `onClick` has returned and the dialog reports itself as showing. The guard sits before `requireContext()`, the inflation and the `themeConfig` check. So an ignored tap does no work and cannot reach the uninitialized-property path.

The rest of `onClick` keeps its order. The theme tint, the zero-padded time text, the initial switch state, the wiring of `TimePickerClickListener` and `CheckedChangeListener`, the transparent window background and the cancel settings do not change. The only new import is `android.content.DialogInterface`, for the dismiss listener type. The constructor and the public `fragment` field stay as they are. The fragment's `new ReminderClickListener(this)` therefore compiles and behaves as before apart from the suppressed second dialog. The header comment needs one more sentence saying that repeated clicks are ignored while the dialog is up. Otherwise it would describe the listener as opening a dialog on every click.

The listener instance probably lives as long as the row's view. If the fragment rebuilds its views, it most likely attaches a new listener with an empty field. A dialog left over from the old view therefore does not block the new row, and clearing the field on dismiss keeps the old one from being held.

A test should click the row listener twice in a row and check that only one dialog is showing. It should then dismiss that dialog, click again and check that a new dialog appears. The same sequence should be repeated with a cancel instead of a dismiss. A fourth case should dismiss the dialog in a way that skips the stored listener and confirm that the next click still opens a dialog, because `isShowing()` is false.

@@ -3,10 +3,12 @@
  * fragment's theme, and shows the saved reminder time and enabled state. It then wires the time
  * text to a TimePickerClickListener and the switch to a CheckedChangeListener. The hour and minute
  * live in shared Ref.IntRef holders, so the picker chain can read and update them after this
- * method returns.
+ * method returns. While the dialog opened by this listener is still showing, further clicks are
+ * ignored, so a quick double tap does not stack a second reminder dialog on top of the first.
  */
 package belriLia;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,20 @@
 
   public final OtherSettingsFragment fragment;
 
+  // The dialog opened by the last click, kept until it is dismissed so that repeated clicks do not
+  // open a second dialog with its own, diverging copy of the reminder state.
+  private AlertDialog shownDialog;
+
   @Override
   public final void onClick(View view) {
     OtherSettingsFragment otherSettingsFragment = this.fragment;
     int i6 = OtherSettingsFragment.INITIAL_VALUE;
     Intrinsics.checkNotNullParameter(otherSettingsFragment, "this$0");
+    // A click that arrives while the previous dialog is still on screen (for example the second
+    // half of a double tap) is ignored; the open dialog keeps its own hour, minute and switch.
+    if (shownDialog != null && shownDialog.isShowing()) {
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(otherSettingsFragment.requireContext()).create();
     LayoutInflater layoutInflater = otherSettingsFragment.requireActivity().getLayoutInflater();
     Intrinsics.checkNotNullExpressionValue(layoutInflater, "mActivity.layoutInflater");
@@ -75,10 +86,20 @@
     // Tapping outside the dialog or pressing back dismisses it.
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    // Dismissing or cancelling the dialog releases it, so the next click opens a fresh one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (shownDialog == dismissed) {
+          shownDialog = null;
+        }
+      }
+    });
     Window window = dialog.getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(0));
     }
+    shownDialog = dialog;
     dialog.show();
   }
 
